In the Outscanned tab, a load whose status code has no label shows an empty status cell, so it looks as if it had no status at all. Show the numeric code there instead, so that staff can see and report the unexpected state. Known statuses must read as before.

The status column takes the int from dl.getStatus() and passes it through getStatusDescription, whose default branch sets name to an empty string. That string goes straight into the cell. The number is known at that moment, but it is dropped, and the row gives no hint that the load is in a state this table does not recognise. On a monitoring screen, that is the row someone would most want to notice.

The shortest fix would be to return the number from the default branch itself. I prefer not to: getStatusDescription is public, and other code may rely on an empty result meaning that no label exists. I have not checked for such callers, so I leave its result alone and put the fallback in a small private method, getStatusText, which only the status column uses. A translated "unknown status" label would read more nicely, but it would need a new entry in the resource bundle for every language. The bare number needs no translation and is also what a developer would ask for.

With status 3, getStatusDescription gives the outscan started label, and the cell shows it both today and afterwards. With status 7, the cell is empty today and will show "7". Status 0 and negative codes follow the same path, so 0 appears as "0". I accept that even if 0 turns out to mean a status that was never set, because that too is worth seeing in this tab. The comparison is written as "".equals(text), so it introduces no failure of its own should a label lookup ever yield null.

The cell value remains a String, so the column's declared type needs no change, but the comment at the status case should mention the fallback. A test should pin down that a load with status 3 still shows its label, that one with status 7 shows "7" in column 4, and that getStatusDescription(7) still returns an empty string.

@@ -58,8 +58,9 @@
 
             case 4:
                 // The raw status int is shown as text, for example status 3 becomes the
-                // statusOutscanStarted label, so getColumnClass declares String here.
-                value = getStatusDescription(dl.getStatus());
+                // statusOutscanStarted label and a code without a label becomes its number, so
+                // getColumnClass declares String here.
+                value = getStatusText(dl.getStatus());
                 break;
                 
             case 5:  
@@ -282,4 +283,18 @@
         }
         return name;
     }
+
+    /**
+     * Text for the status column: the localized label, or the bare status code if there is no
+     * label for it, so that an unexpected status does not look like a missing one.
+     */
+    private String getStatusText(int status) {
+
+        String text = getStatusDescription(status);
+
+        if ("".equals(text)) {
+            text = String.valueOf(status);
+        }
+        return text;
+    }
 }
